When a second contact search starts on the same `ContactSearch` before the first has delivered, the first caller is never resumed and its coroutine stays suspended until something else cancels it. An overtaken search should end promptly with a `CancellationException` saying that a newer search replaced it. The newest search, and searches that do not overlap, should return their contacts as they do today.

`invoke` suspends, wraps the continuation in a `ContactLoader` and calls `restartLoader` with the fixed id 1. `LoaderManager` keeps one loader per id, so a second call discards the loader behind the first call, together with its callback. That callback is the only thing that resumes the first continuation. Once it is dropped, nothing in `invoke` can finish the earlier call, and its caller waits until its own job is cancelled. Overlap is easy to reach if a screen searches on each keystroke without cancelling the previous job.

I want `ContactSearch` to remember the continuation that is still waiting and to cancel it when a newer search takes over the loader. Cancellation describes what happened better than resuming with an empty list, which the earlier caller would read as "no contacts match". Giving each search its own loader id would let both finish, but the ids would have to be unique within the activity and each finished loader would need destroying. It would also let a slow, outdated search deliver after the current one.

Suppose "ra" is still loading when "raj" is searched. Today "raj" gets its contacts and the "ra" call never returns. With the change, "raj" still gets its contacts, while the "ra" call throws a `CancellationException` with the message "Superseded by a newer contact search". If "ra" has already delivered before "raj" starts, `pendingSearch` is null again, nothing is cancelled, and both calls return their lists.

The order of steps matters. The continuation is recorded only after `restartLoader` returns, so a call that fails there, for example off the main thread, does not disturb the search already waiting. The older continuation is cancelled last, because its caller may run immediately and start another search, and by then the field must already point at the current one. For the same reason the field is cleared before `resume`. If the older caller was cancelled in the meantime, cancelling its continuation again has no effect. A plain field is enough, since `LoaderManager` insists on the main thread for `restartLoader` and delivers results there.

The guarantee covers one `ContactSearch` object. `RouterFactory` constructs a new one each time it is asked, so two objects on the same activity could still displace each other's loader; whether that happens in practice has to be checked. Callers that catch every exception around a search should also be checked, so that they do not show the cancellation as an error. A test should start two overlapping searches and pin down that the first ends with `CancellationException` and the second returns its contacts. It should also run two searches in sequence and confirm that both return normally.

@@ -18,6 +18,8 @@
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
 import `in`.porter.kmputils.instrumentation.contacts.entities.PorterContact
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -27,6 +29,15 @@
     private val contactUriData: ContactQueryConfig
 ) : ContactsPlatformFetcher {
 
+    // The search that still waits for its contacts, or null when there is none. It is only touched
+    // on the main thread, which LoaderManager requires anyway.
+    private var pendingSearch: CancellableContinuation<List<PorterContact>>? = null
+
+    /**
+     * Returns the contacts that match [query]. If a newer search starts on this object before the
+     * contacts arrive, this call ends with a [CancellationException], because restarting the
+     * loader drops the callback that would have resumed it.
+     */
     override suspend fun invoke(query: String): List<PorterContact> {
         return suspendCancellableCoroutine { cont ->
             val callback = ContactLoader(
@@ -34,12 +45,20 @@
                 query = query,
                 contactUriData = contactUriData,
                 onItemsReceived = { contacts ->
+                    // Cleared first, since the resumed caller may start the next search at once.
+                    if (pendingSearch === cont) pendingSearch = null
                     if (cont.isActive) cont.resume(contacts)
                 }
             )
             // The args Bundle is null because the search text travels inside the callback, not
             // through the Bundle.
             LoaderManager.getInstance(activity).restartLoader(1, null, callback)
+
+            // Cancelled last, so that pendingSearch is already up to date if the older caller
+            // reacts immediately.
+            val superseded = pendingSearch
+            pendingSearch = cont
+            superseded?.cancel(CancellationException("Superseded by a newer contact search"))
         }
     }
 
